When native code calls a page handler through callHandler and passes a callback, that callback waits indefinitely. If the page never answers, the caller never hears about it and the callback stays held. Let a caller optionally give callHandler a positive time limit in milliseconds, counted from the call, plus an action to run on the main thread when no answer comes in time. Late answers must then be ignored, and a message still waiting for the page to load must not be sent. Destroying the view silently ends limited calls. Calls without a limit keep working as they do.

A native call that wants an answer goes through doSend, which builds an id from uniqueId and the thread's CPU time, puts the callback in responseCallbacks under that id and writes the id into the message. The matching removal happens in flushMessageQueue, when an item arrives whose responseId is that id. Between those two points nothing limits how long the entry may live.

That is fine as long as the page always answers. It may not: the handler on the page can be missing, can throw before it replies, or the user can navigate away while the call is outstanding. In each of those cases the caller gets no signal at all. A screen that shows a spinner until onCallBack runs has no way to stop, other than building its own timer and its own rule for late answers.

The entry also stays in the map, and with it whatever the callback object captures, which in practice is probably a screen. The bridge owns both the id and the map, so it is the right place to end a wait. A caller cannot do it cleanly, because callHandler does not return the id.

I want this to be opt-in. A default limit for every call would change what present callers get, since some handlers may legitimately wait for the user to do something on the page. So the three-argument callHandler stays exactly as it is, and an overload takes timeoutMillis, a non-null callBack and onTimeout. With five parameters it cannot be confused with the existing form, and the two extra parameters on the private doSend have defaults, so the old call passes through untouched.

I keep the timeout signal separate from onCallBack. Calling onCallBack with null would look tempting, but a page may answer with null data, and a caller could not tell the two apart. A plain function parameter also fits the style of the listener properties around here better than a new interface would.

For the clock, the view's own postDelayed is the obvious candidate, as dispatchMessage already uses post. It has a catch: tasks posted to a view that is not attached to a window are held until it is attached. A web view that is created early and loaded in the background would then never time out. A Handler on the main looper has no such dependency, and it also guarantees that onTimeout runs on the main thread, whichever thread made the call.

The limit counts from the call, not from the moment the message reaches the page. Before the first page finishes, queueMessage only adds to startupMessage, and if that page never finishes, a clock started at dispatch would never start. The caller cares about the total wait, so the total is what I measure.

That choice raises a question about messages that expire while still buffered. If they stayed in startupMessage, the page would later carry out a request whose caller has already been told it failed, and might retry it. So the timeout task also takes its own message out of the buffer, comparing by identity so that it cannot touch another one. The task runs on the main thread, where the page-finished event that drains the buffer should run too, so the removal should not collide with that loop. The comment on queueMessage has to mention this exception to sending everything buffered.

Take a first call with a limit of 3000 and suppose the thread time is 42, so the id is JAVA_CB_1_42, and the page never replies. Under the present lines the callback sits under JAVA_CB_1_42 with nothing to end the wait. With the limit in place, the task runs after about 3000 milliseconds, removes the entry and calls onTimeout once. If the page then answers at 5000 milliseconds, flushMessageQueue looks up JAVA_CB_1_42, gets null and skips onCallBack, which is the check it already makes.

Now take the same call answered after 200 milliseconds. The item with responseId JAVA_CB_1_42 cancels the pending task before the callback is run, so onCallBack happens and onTimeout does not. I cancel first because the answer did arrive in time, whatever the callback then does. As a second safeguard the task calls onTimeout only if it actually removed a callback from responseCallbacks, so the two outcomes stay exclusive even if a task slips through. BridgeWebViewClient also calls flushMessageQueue on this view, so answers that arrive through it get the same treatment.

Tasks need a lookup by id for cancelling, so I keep a second map from id to Runnable. Changing the value type of responseCallbacks to carry the task would save a map, but that property is public and other code may read it. The new map is a plain hash map like its neighbour. Calls from background threads already write responseCallbacks without a lock, so this shares that existing exposure; making the bridge's maps thread safe is a separate matter.

Destroying the view needs care too. Without it, a delayed task would hold the view until the limit passes and then call onTimeout into a screen that has probably gone. The destroy override therefore cancels every running task, drops the matching callbacks and stays silent before handing over to the superclass. Callbacks of calls without a limit are left alone there, because nothing about them is meant to change.

A limit of zero or less has no sensible meaning in a method whose whole point is the limit. Handler would treat a negative delay as zero and report a timeout almost at once, which would hide a caller's arithmetic mistake. I reject such values with require, so the mistake shows up where it is made, and the existing callHandler remains the way to ask for no limit. A limit of 1 is accepted, and a very large one simply waits.

A test should pin down that exactly one of onCallBack and onTimeout runs for an early answer, for no answer, and for an answer after the limit. It should check that a message expiring before the page has finished leaves startupMessage while its neighbours keep their order, that responseCallbacks has no entry for the id afterwards, and that destroying the view before the limit produces no timeout. A limit of 0 should throw IllegalArgumentException without queueing anything, and the three-argument call should leave its callback waiting as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -40,7 +41,8 @@
 
 /**
  * Loads the bridge script after every page finishes, and keeps pending reply callbacks keyed by a
- * generated id until the page answers them.
+ * generated id until the page answers them or, for calls that set one, their reply timeout runs
+ * out.
  */
 class BridgeWebView constructor(
     context: Context, attrs: AttributeSet? = null
@@ -63,9 +65,20 @@
     /**
      * Holds reply callbacks until their answer arrives. Keys are either JAVA_CB_ ids made by
      * doSend or the function-name keys stored by the private loadUrl overload. Each entry is
-     * removed once its answer has been handled.
+     * removed once its answer has been handled. An entry whose call set a reply timeout is also
+     * removed when that time runs out or the view is destroyed.
      */
     var responseCallbacks: MutableMap<String?, CallBackFunction<*>?> = hashMapOf()
+    /**
+     * Pending timeout tasks, under the same JAVA_CB_ ids as responseCallbacks. Calls without a
+     * reply timeout never appear here.
+     */
+    private val replyTimeouts: MutableMap<String?, Runnable> = hashMapOf()
+    /**
+     * Runs the timeout tasks. The view's own postDelayed is not used, because it holds tasks back
+     * while the view is not attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Maps handler names to handlers for requests the page starts. A lookup that misses, including
      * a null name, falls back to defaultHandler.
@@ -167,13 +180,23 @@
      * moves uniqueId from 0 to 1 and makes the id "JAVA_CB_1_" plus the thread's CPU time in
      * milliseconds. Later replies are matched against this id.
      */
-    private fun <T> doSend(handlerName: String?, data: Any?, responseCallback: CallBackFunction<out T>?) {
+    private fun <T> doSend(
+            handlerName: String?,
+            data: Any?,
+            responseCallback: CallBackFunction<out T>?,
+            timeoutMillis: Long = 0,
+            onTimeout: (() -> Unit)? = null
+    ) {
         val m = Message()
         m.data = data
         if (responseCallback != null) {
             val callbackStr = String.format("JAVA_CB_%s", (++uniqueId).toString() + "_" + SystemClock.currentThreadTimeMillis())
             responseCallbacks[callbackStr] = responseCallback
             m.callbackId = callbackStr
+            // timeoutMillis only counts together with onTimeout.
+            if (onTimeout != null) {
+                startReplyTimeout(callbackStr, m, timeoutMillis, onTimeout)
+            }
         }
         // An empty or null handlerName leaves the message's handlerName unset.
         if (!TextUtils.isEmpty(handlerName)) {
@@ -183,8 +206,34 @@
     }
 
     /**
+     * Gives up on the answer for callbackId after timeoutMillis. The callback is dropped, so a late
+     * answer finds nothing to call, and a message still buffered in startupMessage is not sent any
+     * more.
+     */
+    private fun startReplyTimeout(callbackId: String, msg: Message, timeoutMillis: Long, onTimeout: () -> Unit) {
+        val task = Runnable {
+            replyTimeouts.remove(callbackId)
+            startupMessage?.removeAll { it === msg }
+            // onTimeout runs only if the callback was still waiting.
+            if (responseCallbacks.remove(callbackId) != null) {
+                onTimeout()
+            }
+        }
+        replyTimeouts[callbackId] = task
+        mainHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * Does nothing for ids whose call set no reply timeout.
+     */
+    private fun cancelReplyTimeout(callbackId: String?) {
+        val task = replyTimeouts.remove(callbackId) ?: return
+        mainHandler.removeCallbacks(task)
+    }
+
+    /**
      * The order of calls is kept. Messages buffered before the page finishes are sent in the order
-     * they were added, by onPageFinished.
+     * they were added, by onPageFinished. Those whose reply timeout runs out first are left out.
      */
     internal fun queueMessage(msg: Message?) {
         if (startupMessage != null) {
@@ -232,6 +281,8 @@
                         // call. responseData goes through a Gson round trip to become the
                         // callback's declared class type.
                         if (!TextUtils.isEmpty(item.responseId)) {
+                            // The answer came in time, so the timeout must not fire any more.
+                            cancelReplyTimeout(item.responseId)
                             val responseCallback = responseCallbacks[item.responseId]
                             if (responseCallback != null) {
                                 (responseCallback as CallBackFunction<Any?>).onCallBack(GsonUtils.fromJson(GsonUtils.toJson(item.responseData), responseCallback.getClassType()))
@@ -330,6 +381,38 @@
         doSend(handlerName, data, callBack)
     }
 
+    /**
+     * 主动调用js方法, 超时未收到回复时回调onTimeout
+     * Either callBack or onTimeout runs, never both. Neither runs once the view is destroyed.
+     * @param handlerName handlerName
+     * @param data  data
+     * @param timeoutMillis  time to wait for the answer, counted from this call, must be positive
+     * @param callBack  CallBackFunction
+     * @param onTimeout  called on the main thread when no answer arrived in time
+     */
+    fun <T> callHandler(
+            handlerName: String?,
+            data: Any?,
+            timeoutMillis: Long,
+            callBack: CallBackFunction<out T>,
+            onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        doSend(handlerName, data, callBack, timeoutMillis, onTimeout)
+    }
+
+    /**
+     * Ends the calls that still wait under a reply timeout, without calling their onTimeout.
+     */
+    override fun destroy() {
+        for ((callbackId, task) in replyTimeouts) {
+            mainHandler.removeCallbacks(task)
+            responseCallbacks.remove(callbackId)
+        }
+        replyTimeouts.clear()
+        super.destroy()
+    }
+
 
     /**
      * Connects WebView navigation events to the bridge and to the listener properties of
